When a class item in the main menu bar is greyed out, nothing tells the user why. Delete may be unavailable because the class is locked, because it is internal, or because nothing is selected, and all three look the same. While such an item is greyed out, its tool tip should give the reason that applies to the current selection. Once the item is available again, it should show the tool tip it had after the menus were built, or none if it had none. Which items are enabled for which selection must not change.

The menu bar decides in valueChanged which class items are usable, and the only thing it passes on is a boolean. The private enable method takes a key and a flag and calls setEnabled, so by the time the item is touched the cause is already gone. A user who finds Delete grey cannot tell a locked class from an internal one, although the code has just asked the node both questions. What is missing is that the answer travels with the decision.

The way the conditions are written makes that harder than it sounds. The loop over CLASS_ITEMS first gives every item the state module && !internal, then a second loop and a series of single calls overwrite that for a good part of them. An item's real condition is whichever call comes last, and an item with no later call silently keeps the default. There is no one place where I could attach a reason to a condition, so I want each item to belong to exactly one rule before I add any text.

I considered leaving the sequence alone and adding a reason argument to each enable call. The first loop would then write a reason that later calls must overwrite or clear, and the compound conditions would still need working out which half failed. I also considered coding the rules into strings, as the menu layout does, but conditions are code, not placement, and a mistyped rule name would only show up when the program runs. A small private enum called Rule, holding the keys and one method that judges a node, keeps both halves together.

That method, objection, returns null when the node meets the rule and a short sentence when it does not. Returning the sentence instead of a boolean beside it means the enabled state and the explanation cannot disagree, because both come from one value. A null node fails every rule with "No class is selected", which lets disableClass and the empty selection share the path that ordinary selections take.

The grouping has to reproduce today's results exactly. SaveSelected and the four Select items accept any node. ViewSource and CopyClass need a node that is not internal. EditSource, Delete and RemoveUnused also need it unlocked. VisualEdit needs a module that is neither internal nor locked. ViewSuperClasses needs fathers, ViewSubClasses needs children, and AddSubclass needs either no children or a first child that is not internal. The nine items left over, from VisualExplorer to ParametrizeFromDiva, keep the default of a module that is not internal. That makes all 23 keys of CLASS_ITEMS, each once.

Take a node that is a module, not internal, locked and without children. Today Delete is enabled by the first loop and then disabled by its own call, and it ends up grey without a word. Under the new rules it is disabled once, with the tool tip "The selected class is locked". EditSource, RemoveUnused and VisualEdit get the same sentence, ViewSubClasses says "The selected class has no subclasses", and OutputMatlab stays enabled as it is now.

Now take a node that is neither internal nor a module nor locked. Today ViewSource is set to disabled by the default and straight back to enabled by its own call. With one rule per key it is simply enabled. OutputMatlab ends up disabled in both cases, but now says "The selected class is not a module". Any listener on an item's enabled property therefore sees fewer changes than before, because the passing states disappear, while the final state is the same.

Several conditions can fail together, so the order of the checks matters for the text. I test internal first, then module, then locked. Being internal rules out every item in those four groups, so it is the most general answer. For VisualEdit on a locked node that is not a module, the module sentence wins, since unlocking such a class would not make the item usable. One sentence is enough for a tool tip; I don't want to join several.

The items come from the compositions, and some of them may already have tool tips of their own. I must not lose those, so init records the existing text of every class item right after the items are collected, and enable puts it back when the objection is null. Hashtable does not accept null values, so only items that have a text are recorded; for the others get returns null, and setToolTipText(null) means no tool tip, which is what they started with.

There is one limit. If a composition changes the tool tip of a class item after init, the next selection change replaces it with the recorded one. That is probably rare for menu items, but it still has to be checked in the compositions. Reading the current text at the moment of disabling instead would need a guard against recording our own sentence, since an item can be disabled many times in a row with different reasons.

For callers nothing has to move. PromotUI fetches the bar from the composition manager and calls disableClass, which keeps its signature and still disables every class item, now with the sentence about the missing selection. Keys that no composition supplies are still passed over, both when the texts are recorded and when the state is set. valueChanged goes on reading the lead path from the event, for which its existing comment gives the reason.

A test should pin the enabled state of all 23 items over the combinations of internal, module and locked, plus nodes with and without children and fathers, and an internal first child for AddSubclass. Beyond that it should check the sentence for each way a rule can fail, the precedence of internal over locked, and an item with its own tool tip that goes grey and comes back with the text it started with. An empty selection after a valid one should leave every class item disabled with "No class is selected".

@@ -14,7 +14,8 @@
 
 /**
  * The menu bar of the main window. It places the menu items of the registered compositions by
- * their keys; a missing key is left out. Items that need a selected class follow the selection.
+ * their keys; a missing key is left out. Items that need a selected class follow the selection;
+ * while such an item is greyed out, its tool tip tells why.
  */
 public class BrowserMenuBar extends JMenuBar implements TreeSelectionListener {
 
@@ -35,14 +36,54 @@
 		"Development|D;ChangeGCParameter;StartGC",
 		"Help|H;About;OnlineHelp" };
 
-	/** The items that need a selected class. */
-	private static final String[] CLASS_ITEMS = { "ViewSource", "ViewSuperClasses", "ViewSubClasses", "VisualExplorer", "AddSubclass",
-		"CopyClass", "EditSource", "Delete", "RemoveUnused", "VisualEdit", "ViewMathModel", "OutputDiana", "OutputDiva", "OutputMatlab",
-		"OutputLogical", "ExportSbml", "ExportHtml", "ParametrizeFromDiva", "SaveSelected", "SelectSubClasses", "SelectSuperClasses",
-		"SelectAllDependencies", "SelectAllDependents" };
+	/** What the items that need a selected class ask of it; each key stands in one rule only. */
+	private enum Rule {
+		ANY("SaveSelected", "SelectSubClasses", "SelectSuperClasses", "SelectAllDependencies", "SelectAllDependents"),
+		SUPERCLASSES("ViewSuperClasses"),
+		SUBCLASSES("ViewSubClasses"),
+		EXTENSIBLE("AddSubclass"),
+		NOT_INTERNAL("ViewSource", "CopyClass"),
+		EDITABLE("EditSource", "Delete", "RemoveUnused"),
+		MODULE("VisualExplorer", "ViewMathModel", "OutputDiana", "OutputDiva", "OutputMatlab", "OutputLogical", "ExportSbml",
+				"ExportHtml", "ParametrizeFromDiva"),
+		EDITABLE_MODULE("VisualEdit");
+
+		private final String[] keys;
+
+		private Rule(String... keys) {
+			this.keys = keys;
+		}
+
+		/** Returns why the node does not meet this rule, or null if it does. */
+		String objection(PromotTreeNode node) {
+			if (node == null)
+				return "No class is selected";
+			switch (this) {
+			case ANY:
+				return null;
+			case SUPERCLASSES:
+				return node.getFatherCount() > 0 ? null : "The selected class has no superclasses";
+			case SUBCLASSES:
+				return node.getChildCount() > 0 ? null : "The selected class has no subclasses";
+			case EXTENSIBLE:
+				return node.getChildCount() == 0 || !node.getChildAt(0).isInternal() ? null
+						: "The selected class has internal subclasses";
+			default:
+				if (node.isInternal())
+					return "The selected class is internal";
+				if ((this == MODULE || this == EDITABLE_MODULE) && !node.isModule())
+					return "The selected class is not a module";
+				if ((this == EDITABLE || this == EDITABLE_MODULE) && node.isLocked())
+					return "The selected class is locked";
+				return null;
+			}
+		}
+	}
 
 	private PromotUI ui;
 	private Hashtable<String, JMenuItem> items = new Hashtable<String, JMenuItem>();
+	/** The tool tips the class items came with; an item without one has no entry. */
+	private Hashtable<String, String> toolTips = new Hashtable<String, String>();
 
 	public BrowserMenuBar(PromotUI ui) {
 		this.ui = ui;
@@ -52,6 +93,12 @@
 	public void init() {
 		for (CompositionAbstract comp : ui.getCompositionManager().getCompositions()) {
 			items.putAll(comp.getMenuItems());
+		}
+		for (Rule rule : Rule.values()) {
+			for (String key : rule.keys) {
+				if (items.containsKey(key) && items.get(key).getToolTipText() != null)
+					toolTips.put(key, items.get(key).getToolTipText());
+			}
 		}
 		for (String spec : LAYOUT) {
 			String[] parts = spec.split(";");
@@ -88,15 +135,18 @@
 			menu.add(items.get(key));
 	}
 
-	private void enable(String key, boolean enabled) {
-		if (items.containsKey(key))
-			items.get(key).setEnabled(enabled);
+	/** Enables the item if there is no objection, else greys it out with the objection as tool tip. */
+	private void enable(String key, String objection) {
+		if (items.containsKey(key)) {
+			JMenuItem item = items.get(key);
+			item.setEnabled(objection == null);
+			item.setToolTipText(objection == null ? toolTips.get(key) : objection);
+		}
 	}
 
 	/** Disables every item that needs a selected class. */
 	public void disableClass() {
-		for (String key : CLASS_ITEMS)
-			enable(key, false);
+		follow(null);
 	}
 
 	/**
@@ -106,24 +156,15 @@
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath lead = e.getNewLeadSelectionPath();
 		PromotTreeNode node = lead == null ? null : (PromotTreeNode) lead.getLastPathComponent();
-		if (node == null) {
-			disableClass();
-			return;
+		follow(node);
+	}
+
+	/** Sets every class item by its rule; a null node meets no rule. */
+	private void follow(PromotTreeNode node) {
+		for (Rule rule : Rule.values()) {
+			String objection = rule.objection(node);
+			for (String key : rule.keys)
+				enable(key, objection);
 		}
-		boolean internal = node.isInternal(), module = node.isModule(), children = node.getChildCount() > 0,
-				fathers = node.getFatherCount() > 0, locked = node.isLocked();
-		for (String key : CLASS_ITEMS)
-			enable(key, module && !internal);
-		for (String key : new String[] { "SaveSelected", "SelectSubClasses", "SelectSuperClasses", "SelectAllDependencies", "SelectAllDependents" })
-			enable(key, true);
-		enable("ViewSource", !internal);
-		enable("CopyClass", !internal);
-		enable("ViewSuperClasses", fathers);
-		enable("ViewSubClasses", children);
-		enable("AddSubclass", !children || !node.getChildAt(0).isInternal());
-		enable("EditSource", !internal && !locked);
-		enable("Delete", !internal && !locked);
-		enable("RemoveUnused", !internal && !locked);
-		enable("VisualEdit", module && !internal && !locked);
 	}
 }
